Adding an episode to history records only that single episode as watched. Someone who starts tracking a show midway, say at season 2 episode 3, ends up with an entry claiming they have seen one episode, and has to mark everything before it by hand.

Let the calling code ask for the earlier episodes to be recorded too: those before the chosen one in its season, and all stored episodes of earlier regular seasons, with matching watched counts and dates. Specials must not be swept in from a regular season. Callers that don't ask must get today's result.

The collector takes a `seasonNumber` and an `episodeId`, finds that one episode in the selected season, and sets its `isWatched` and `watchedDate`. Afterwards the selected season gets `watchedEpsCount = 1` and today's `addedDate`. The literal 1 is correct as long as exactly one episode can be flagged. It also means the class has no way to express "I am up to here", which is a common situation when a show first enters the history.

I want this to be opt-in, so I add a constructor parameter, `includePrevious`, that defaults to false. `AddToHistoryResultCollector` already constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Making the wider marking the standard behaviour would be simpler, but it would silently rewrite what a single tap records. The option belongs in the constructor because the season and episode that define "previous" are already there, while `invoke` receives only stored rows.

For the selected season, "earlier" needs a definition. The lines I am working in identify episodes by `id` only, and ids need not increase with broadcast order, so comparing them would be wrong. I take the episodes that precede the target in the list, using `takeWhile` on the id. This trusts that the stored list is in episode order, which is probably so but should be checked against real data. The call is guarded by `watchedEp != null`, because with an unknown id `takeWhile` would return the whole season and flag all of it.

For the other seasons I select those whose number lies in `1 until seasonNumber`. Starting at 1 keeps season 0, the specials, out of it, which agrees with the existing comment that leaves specials out of the total. If the target is itself a special, `1 until 0` is empty, so only the specials before it are flagged and no regular season is touched. Each earlier season that has episodes gets its own `watchedEpsCount` and `addedDate`, because otherwise its flagged episodes would disagree with its count.

An earlier season may have no episodes in the wrapper. There is nothing to flag there, and giving it an `addedDate` or an invented count would claim something the data does not support, so I skip it. The consequence is that the entry can under-report such a season. I read `episodeList` through `orEmpty()`, so a missing list and an empty one are treated alike.

The hard-coded 1 has to give way to a variable, `selectedSeasonWatched`, which starts at 1 and grows by the number of preceding episodes. Starting at 1 instead of counting flags preserves a quirk: when the episode is not found, the season still gets a count of 1 today. That may deserve its own discussion, but it is not part of this request, so it stays the same with or without the option.

Take season 1 with episodes 101 and 102, and season 2 with 201, 202, 203 and 204, where the target is 203 in season 2. At present only 203 is flagged, season 2 gets a count of 1, and season 1 is not marked by this code. With the option on, 201, 202 and 203 are flagged and season 2 gets a count of 3, while 101 and 102 are flagged and season 1 gets a count of 2 and today's date. Episode 204 stays untouched. With the option off, the outcome is the same as at present. If the target is 201 with the option on, season 2 keeps its count of 1 and season 1 is still filled in.

A test should pin down that example both with and without the option. It should also cover a special as the target, an unknown episode id with the option on, which must flag nothing and leave earlier seasons alone, and an earlier season without episodes. The show's completion date is probably derived from these season values, so a target that is the last episode of the last season is worth checking too.

@@ -3,8 +3,8 @@
  * history record to the shared view model, or asks the view model to fetch the full show when
  * nothing is stored yet. The caller passes stored detail rows into invoke, which builds a show
  * wrapper from the first row. It then fills each season with its stored episodes, flags the target
- * episode with today's date, recomputes the show totals and completion date, and converts the
- * wrapper into a history entry.
+ * episode (and, on request, the episodes before it) with today's date, recomputes the show totals
+ * and completion date, and converts the wrapper into a history entry.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeDetails.viewPagersScreens
 
@@ -16,11 +16,17 @@
 import com.ellenex.mmdb.utils.wrapper.createTvShowEpisodeListWrapper
 import com.ellenex.mmdb.utils.wrapper.createTvShowWrapper
 
+/**
+ * @param includePrevious when true, the episodes before the target in its season and all stored
+ * episodes of earlier regular seasons are marked as watched too. Specials (season number 0) are
+ * only touched when the target itself is a special.
+ */
 class AddToHistoryEpisodesCollector(
     private val fragment: TvShowEpsDetailsFragment,
     private val showId: Int,
     private val seasonNumber: Int,
-    private val episodeId: Int
+    private val episodeId: Int,
+    private val includePrevious: Boolean = false
 ) {
 
     /**
@@ -47,17 +53,43 @@
                 it.seasonNumber == seasonNumber
             }?.episodeList
 
+            var selectedSeasonWatched = 1
             if (selectedSeasonEps != null) {
                 // If episodeId is not in the selected season, no episode is flagged, but the
                 // history entry is still built and sent.
                 val watchedEp = selectedSeasonEps.find { it.id == episodeId }
                 watchedEp?.isWatched = true
                 watchedEp?.watchedDate = Commons.getTodayDate()
+                if (includePrevious && watchedEp != null) {
+                    val today = Commons.getTodayDate()
+                    // The order of the stored list decides which episodes come before the target.
+                    val previousEps = selectedSeasonEps.takeWhile { it.id != episodeId }
+                    for (episode in previousEps) {
+                        episode.isWatched = true
+                        episode.watchedDate = today
+                    }
+                    selectedSeasonWatched += previousEps.size
+
+                    val previousSeasons = showWrapper.seasonList.filter {
+                        it.seasonNumber in 1 until seasonNumber
+                    }
+                    for (previousSeason in previousSeasons) {
+                        val seasonEps = previousSeason.episodeList.orEmpty()
+                        // Without stored episodes there is nothing to flag or count.
+                        if (seasonEps.isEmpty()) continue
+                        for (episode in seasonEps) {
+                            episode.isWatched = true
+                            episode.watchedDate = today
+                        }
+                        previousSeason.watchedEpsCount = seasonEps.size
+                        previousSeason.addedDate = today
+                    }
+                }
                 showWrapper.seasonList.find { it.seasonNumber == seasonNumber }?.episodeList =
                     selectedSeasonEps
             }
             showWrapper.seasonList.find { it.seasonNumber == seasonNumber }?.apply {
-                watchedEpsCount = 1
+                watchedEpsCount = selectedSeasonWatched
                 addedDate = Commons.getTodayDate()
             }
             // Specials (season number 0) are left out of the total; for example, seasons 0, 1 and
